A session accepts any values it is given, and bad ones only show up later. A missing bucket ends in a bare null pointer failure when the span is added up, and a negative bucket span silently shortens the chart axis. Make a session refuse negative totals, file counts, speeds and bucket spans, as well as missing lists or list entries, at the moment it is created. If a bucket goes bad afterwards, asking for the total span must fail too. Each failure should name the session, the field and the offending value or position. Zeros, empty lists and an end time before the start time must stay acceptable.

The constructor stores what it receives and asks no questions. The four list parameters go straight into their fields, and so do the numbers. That is fine while every producer is correct, but it means a mistake in a producer is discovered by whichever reader first trips over it, long after the code that made the mistake has returned.

The clearest case is totalSpan. It walks the buckets and adds each span to a running sum. If one entry is null, reading its span throws a NullPointerException that says nothing about which session was being charted or which position in the list was empty. On a usage screen that draws several sessions, that leaves very little to work from.

The quieter case is worse. A negative span does not fail at all. Take a session with id 7 and two buckets with spans 300 and -60. The present loop gives 240, a plausible number, so the axis becomes shorter than the first bucket alone. The header says bucketFractions uses this value to place each bucket, so the chart is simply wrong and nothing says so.

The lower bound can hide the problem further. With spans 60 and -300 the sum is -240, and the method's own comment promises a result of at least 1, so the caller gets a tiny but legal axis. That floor makes sense for a session without buckets or with only empty ones. It should not double as a cover for corrupt input.

I want the failure to happen where the bad value enters, so the constructor is the right place for the checks. With the new checks, the 300 and -60 session is never created: the constructor throws an IllegalArgumentException reading "Session 7: buckets[1].span is -60, expected 0 or more". A session with spans 300 and 300 is created as before and still adds up to 600, the figure in the worked example inside totalSpan.

The alternative that the code itself suggests is to clamp, since totalSpan already applies a floor. I could treat a negative span as zero and carry on. That would keep the screen alive, but it would draw a chart from data known to be wrong, and the cause would stay hidden. For a record of what happened in a session, I prefer a loud and precise failure to a quiet guess.

The same reasoning covers the plain numbers. A negative byte total, file count or speed has no meaning here, and the comment on peakSpeed already gives 0 as the value for a session without buckets. So totalBytes, filesCompleted, filesFailed, peakSpeed and avgSpeed all go through one check that accepts 0 and refuses anything below it. With filesFailed at -1, the session is created today without complaint; afterwards the message is "Session 7: filesFailed is -1, expected 0 or more".

The times need more care. It is tempting to insist that endMs is not before startMs, but the usage tracker takes the larger of the two when it stores a summary, so a reversed pair is something the program already copes with. A device clock that is set back during a session would probably produce one. Refusing it would turn a tolerated case into a failure, so I leave it alone and say so next to the field, where the next person might otherwise add that check.

For the lists I check two things: that the list is there, and that no entry in it is null. I walk the entries with a counter instead of asking the list whether it contains null, because some of the standard immutable lists throw a NullPointerException for that very question. The walk also gives me the position for the message. An empty list passes, since a session with no pauses or no limit changes is ordinary.

Checking in the constructor alone leaves one gap. The fields hold the very lists that were passed in, not copies, so a producer that keeps its list can still change it later. Copying all four lists would close that gap, but it would alter how the class shares data with its callers, which is a separate decision. Instead totalSpan looks at each bucket again while it adds, which costs one comparison or two per entry in a loop it runs anyway.

The two places deserve different exception types. A bad constructor argument is an IllegalArgumentException, while totalSpan takes no argument, so a bucket that has gone bad by then is an IllegalStateException. The wording should not differ, though, so one helper describes what is wrong with a bucket and both places use it. Another small helper puts the session id in front of every message, so nobody has to remember to include it.

I read the span through the same cast to long that the sum uses, so the value tested is exactly the value that would be added. A span of 0 stays legal: it adds nothing and cannot move the total backwards. Checks run in a fixed order, numbers first and then lists, and stop at the first problem. Gathering every problem into one message would take more machinery than this class warrants.

Callers that pass sound data get the same object as before. What does change is that a broken producer now fails while the session is being made. The usage tracker tests totals with "less than or equal to zero", so a negative total could until now be taken for an empty session there; with the checks it never gets that far. Whether saved sessions are rebuilt through this constructor still has to be checked, because a damaged record would then probably surface as this exception at load time.

Tests should pin the exact messages for a negative total, a null list, a null entry and a negative span, each with the session id and, for entries, the position. They should also pin what stays allowed: all zeros with four empty lists, a zero span, and endMs smaller than startMs. A last one should build a session on a mutable list, append a null bucket, and expect totalSpan to throw the IllegalStateException with the same wording the constructor would use.

@@ -3,7 +3,8 @@
  * lists used for charting. SessionBuilder.buildSession fills it, sorting files by tSec and pauses
  * by startSec and copying buckets and limits. totalSpan recomputes the length of the bucket axis,
  * the value SessionMath.bucketFractions uses to place each bucket. Equality and hashing cover all
- * twelve fields.
+ * twelve fields. The constructor refuses negative totals, missing lists or entries and negative
+ * bucket spans, with a message that names the session and the value at fault.
  */
 package app.session3;
 
@@ -12,12 +13,17 @@
 public final class SessionData {
    public final long id;
    public final long startMs;
+   /**
+    * May lie before startMs, for example after the device clock was set back, so the constructor
+    * lets that pass.
+    */
    public final long endMs;
    public final long totalBytes;
    public final int filesCompleted;
    public final int filesFailed;
    /**
-    * Set by buildSession to the largest bucket peak, or 0 for a session without buckets.
+    * Set by buildSession to the largest bucket peak, or 0 for a session without buckets. Like the
+    * other totals it is never negative.
     */
    public final long peakSpeed;
    /**
@@ -26,7 +32,8 @@
    public final long avgSpeed;
    /**
     * Kept in time order: bucketFractions places each bucket at its running offset, so list order
-    * is chart order.
+    * is chart order. A span may be 0 but not negative, because a negative one would move the
+    * running offset backwards.
     */
    public final List<Bucket> buckets;
    public final List<FileMarker> files;
@@ -37,6 +44,12 @@
    public final List<PauseSpan> pauses;
    public final List<LimitChange> limits;
 
+   /**
+    * Stores the values as given, after checking that they can describe a session.
+    *
+    * @throws IllegalArgumentException if a total, count or speed is negative, if a list or one of
+    *     its entries is null, or if a bucket has a negative span
+    */
    public SessionData(long id, long startMs, long endMs, long totalBytes, int filesCompleted, int filesFailed, long peakSpeed, long avgSpeed, List<Bucket> buckets, List<FileMarker> files, List<PauseSpan> pauses, List<LimitChange> limits) {
       this.id = id;
       this.startMs = startMs;
@@ -50,15 +63,35 @@
       this.files = (List<FileMarker>)files;
       this.pauses = (List<PauseSpan>)pauses;
       this.limits = (List<LimitChange>)limits;
-   }
-
-   // Sum of all bucket spans, at least 1
+      // Fail here, while the code that supplied the values is still on the stack, and not later
+      // when a chart is drawn from them.
+      checkTotal(id, "totalBytes", totalBytes);
+      checkTotal(id, "filesCompleted", filesCompleted);
+      checkTotal(id, "filesFailed", filesFailed);
+      checkTotal(id, "peakSpeed", peakSpeed);
+      checkTotal(id, "avgSpeed", avgSpeed);
+      checkEntries(id, "buckets", buckets);
+      checkEntries(id, "files", files);
+      checkEntries(id, "pauses", pauses);
+      checkEntries(id, "limits", limits);
+      checkSpans(id, buckets);
+   }
+
+   // Sum of all bucket spans, at least 1. Throws IllegalStateException for a null bucket or a
+   // negative span.
    public final long totalSpan() {
       // Worked example: spans 300 and 300 sum to 600, and bucketFractions then centers the first
       // bucket at 150 of 600, giving x = 0.25.
       long spanSum = 0L;
+      int index = 0;
       for (Bucket bucket : this.buckets) {
+         // The list is the caller's own, so it may have changed since the constructor checked it.
+         String problem = bucketProblem(index, bucket);
+         if (problem != null) {
+            throw new IllegalStateException(describe(this.id, problem));
+         }
          spanSum += (long)bucket.span;
+         index++;
       }
       // Passes the sum and 1 to F9.a_2.t, the same step buildSession used to get the span it
       // filtered pauses with.
@@ -173,4 +206,55 @@
          + this.limits
          + ")";
    }
+
+   // Refuses a negative total; 0 is valid, since a session may end without moving any data
+   private static void checkTotal(long id, String name, long value) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(describe(id, name + " is " + value + ", expected 0 or more"));
+      }
+   }
+
+   // Refuses a missing list, or the first missing entry of a list
+   private static void checkEntries(long id, String name, List<?> entries) {
+      if (entries == null) {
+         throw new IllegalArgumentException(describe(id, name + " is null, expected a list"));
+      }
+      // Walks the list because contains(null) itself throws on some immutable lists.
+      int index = 0;
+      for (Object entry : entries) {
+         if (entry == null) {
+            throw new IllegalArgumentException(describe(id, name + "[" + index + "] is null"));
+         }
+         index++;
+      }
+   }
+
+   // Refuses the first bucket that cannot be placed on the axis
+   private static void checkSpans(long id, List<Bucket> buckets) {
+      int index = 0;
+      for (Bucket bucket : buckets) {
+         String problem = bucketProblem(index, bucket);
+         if (problem != null) {
+            throw new IllegalArgumentException(describe(id, problem));
+         }
+         index++;
+      }
+   }
+
+   // Says what is wrong with a bucket, or returns null if its span can be added to the axis
+   private static String bucketProblem(int index, Bucket bucket) {
+      if (bucket == null) {
+         return "buckets[" + index + "] is null";
+      }
+      long span = (long)bucket.span;
+      if (span < 0L) {
+         return "buckets[" + index + "].span is " + span + ", expected 0 or more";
+      }
+      return null;
+   }
+
+   // Puts the session in front of a problem, so that every message tells which one is affected
+   private static String describe(long id, String problem) {
+      return "Session " + id + ": " + problem;
+   }
 }
